The search view model carries two ways of setting up its lookups. The constructor creates the products, suggestions and categories resources and connects them to what the UI observes, yet each request method also has a path that would create its resource again. That second path is unreachable, would leave the new resource unconnected, and for suggestions even passes the language where the keywords key belongs. Please leave a single place of setup and drop the state kept only for the other one. Constructor signatures, request methods and observed results must stay as they are.

The constructor creates `categoriesResource`, `suggestionResource` and `productsResource` one after another and then attaches `productsResource.getValueLiveData()` to the `searchProducts` mediator; the other two are probably attached in the same manner just below. All of these fields are private, so nothing outside the class can reset them, and I find nothing in the class that sets them back to null. By the time anyone can call a request method, the resource behind it exists. The `if (… == null)` test at the top of `requestProducts`, `requestSuggestions` and `requestCategories` is therefore always false.

Dead branches would be a small annoyance if they were at least right, but they are not. In `requestSuggestions` the fallback builds `new SearchSuggestionResource(serviceProvider, language)`, while the constructor builds the same class with `keywordsKey`. The two have drifted apart, and a reader has to work out which is correct. The fallback also assigns a fresh resource without adding its LiveData to any mediator, so its results would go to an object nobody observes. All three branches share that second flaw, including the two that pass the right key.

Take a view model created with language "lt" and keywords key "kw", then `requestSuggestions("nova")`. Under the present lines the field already holds a resource built with "kw", the test is false, and `searchSuggestions("nova")` runs on it. Under the new lines the same call runs on the same object with nothing in front of it. Now suppose somebody later sets the field to null somewhere. The present lines would build a resource with "lt" in the key's position and run the search there, and the observed suggestions would never update. With final fields that assignment does not compile, so the silent failure cannot come about.

I considered only correcting the argument, replacing `language` with `keywordsKey`. That fixes the visible mismatch but keeps a branch that cannot run and would still deliver to nobody. I also considered making lazy creation real, with a helper that builds a resource and attaches it on first use. That would need every request method to go through the helper, all for a deferral nobody asks for, since the constructor creates everything anyway. Creating once and marking the fields final is the smaller answer and states what is already true.

Once the branches go, the view model's own copies of `docsKey`, `keywordsKey`, `categoriesKey`, `serviceProvider` and `language` have no reader left. The constructor lines that build the resources use names which are parameters there, so they compile unchanged against the parameters. The comment above the key fields describes those fields only, so it gives way to one about the resources. The Javadoc on `requestProducts` says it builds a resource if the field is null, which stops being true, so it has to be reworded as well.

The `language` parameter is the one loose end. After this, the constructor accepts it and does nothing with it. I keep it, because the constructor is public and the search fragment creates the view model through a factory that takes a language too; dropping it would break a signature for little gain. A short remark in the constructor says so, otherwise the next person will wonder whether an assignment was forgotten.

Final fields bring one compile-time condition: each must be assigned exactly once, before the constructor reads it. That holds, since `productsResource` is assigned ahead of the `addSource` call that uses it. For callers nothing moves. The fragment calls `requestSuggestions` and `requestProducts` with the query, and the data binding reads the three getters; the signatures, the resources and the keys they receive all stay the same.

A test should pin the connection rather than the missing branch: after each request method is called on a fresh view model, a value from the matching resource should arrive through the matching getter. The existing search test already waits on `getSearchSuggestions()` and expects "nova" as the first suggestion, which covers that path. Calling `requestSuggestions` twice on one instance and expecting both results through the same LiveData would be a useful addition, as would similar checks for products and categories.

@@ -32,26 +32,17 @@
     private final MediatorLiveData<SearchNodeSuggestionModel> searchSuggestions;
     private final MediatorLiveData<SearchNodeCategoriesModel> searchCategories;
     /**
-     * These three keys are passed to the matching resources when they are built.
+     * The resources are built once, in the constructor, and live as long as the ViewModel.
      */
-    private String docsKey;
-    private String keywordsKey;
-    private String categoriesKey;
-    private ServiceProvider serviceProvider;
-    private SearchRecentResource recentResource;
-    private String language;
-    private SearchCategoriesResource categoriesResource;
-    private SearchSuggestionResource suggestionResource;
-    private SearchProductsResource productsResource;
+    private final SearchRecentResource recentResource;
+    private final SearchCategoriesResource categoriesResource;
+    private final SearchSuggestionResource suggestionResource;
+    private final SearchProductsResource productsResource;
 
 
     public SearchViewModel(ServiceProvider serviceProvider, String language, String docsKey, String keywordsKey,
                            String categoriesKey) {
-        this.docsKey = docsKey;
-        this.keywordsKey = keywordsKey;
-        this.categoriesKey = categoriesKey;
-        this.serviceProvider = serviceProvider;
-        this.language = language;
+        // language is kept for callers that pass it; none of the resources built here takes it.
         this.searchProducts = new MediatorLiveData<>();
         this.searchSuggestions = new MediatorLiveData<>();
         this.searchCategories = new MediatorLiveData<>();
@@ -60,6 +51,7 @@
         this.categoriesResource = new SearchCategoriesResource(serviceProvider, categoriesKey);
         this.suggestionResource = new SearchSuggestionResource(serviceProvider, keywordsKey);
         this.productsResource = new SearchProductsResource(serviceProvider, docsKey);
+        // The mediators observe these instances only; results of a resource built later would be lost.
         // Product and category values, including null, are relayed as they are.
         this.searchProducts.addSource(productsResource.getValueLiveData(), searchNodeProductModel -> {
             searchProducts.setValue(searchNodeProductModel);
@@ -83,13 +75,9 @@
 
 
     /**
-     * Builds a products resource if the field is null, then starts a search for the given text;
-     * results come back through getSearchProducts.
+     * Starts a product search for the given text; results come back through getSearchProducts.
      */
     public void requestProducts(String text) {
-        if (productsResource == null) {
-            productsResource = new SearchProductsResource(serviceProvider, docsKey);
-        }
         productsResource.searchProducts(text);
     }
 
@@ -98,9 +86,6 @@
      * constructor's callback.
      */
     public void requestSuggestions(String text) {
-        if (suggestionResource == null) {
-            suggestionResource = new SearchSuggestionResource(serviceProvider, language);
-        }
         suggestionResource.searchSuggestions(text);
     }
 
@@ -108,9 +93,6 @@
      * Public so the UI can request categories directly; the suggestion callback calls it too.
      */
     public void requestCategories(String text) {
-        if (categoriesResource == null) {
-            categoriesResource = new SearchCategoriesResource(serviceProvider, categoriesKey);
-        }
         categoriesResource.searchCategories(text);
     }
 
